In the phonebook list, the call picture next to a contact always dials the mobile number whenever one is set. The other phone number is only used when the mobile field is empty. So a contact who has both numbers can never be dialled on the other one from the list.

When a contact has two different numbers, tapping the call picture should ask which one to dial. A contact with a single number, or the same number in both fields, should keep dialling it directly as today. Any open choice must not outlive the screen.

Today the adapter's getView picks exactly one number per row. The expression is contact.mobile_phone.length() != 0 ? contact.mobile_phone : contact.other_phone. If that number is empty, the call picture is made INVISIBLE and its listener is cleared. Otherwise the picture becomes VISIBLE and gets a listener that starts ACTION_DIAL with "tel:" plus that number. The comment above the expression states the rule outright: the mobile number is preferred, and the other number is used only when the mobile field is empty.

That rule leaves a real gap. The configuration carries two numbers per contact, but the list only ever reaches one of them. Take a contact with mobile_phone "600111222" and other_phone "912345678". The listener always dials "tel:600111222", and nothing in this screen ever offers the second number. The data is there and the user cannot use it.

I want the call picture to keep its present behaviour for contacts with one usable number and to ask when there are two. Asking on tap with a small list dialog fits the existing interaction better than the alternatives. A long press on the picture is hard to discover, and a second call picture would need a layout change to the row. Adding a row tap is not possible either, because the row tap already belongs to opening the detail screen. An AlertDialog built with setItems comes from the platform, so no new dependency is needed, only the android.app.AlertDialog and android.content.DialogInterface imports.

The decision of what counts as "two numbers" needs care. hasMobile stays exactly the old test, mobile.length() != 0. hasOther is other.length() != 0, except that when a mobile is present and the other number equals it after trimming, the other one does not count. Offering the same number twice would be pointless.

I keep the trim comparison inside the hasMobile case on purpose. Without it, a contact whose mobile is empty and whose other phone is only whitespace would compare "" with "" and lose its call picture. Today that contact gets a visible picture that dials whatever is in the field, and I do not want to change that.

So the three outcomes are these. With neither number, the picture stays INVISIBLE and its listener is cleared, as now. With exactly one usable number, tapping dials it directly. With two different numbers, tapping opens the choice.

For the example contact above, the new code shows a dialog titled with the contact's name and two items, "Mobile: 600111222" and "Other: 912345678". Picking the second dials "tel:912345678". A contact with mobile "600111222" and an empty other phone behaves exactly as before, dialling "tel:600111222" with no dialog. A contact with an empty mobile and other phone "912345678" also behaves as before and dials the other number straight away. A contact with "600111222" in both fields dials directly as well, since hasOther is false.

The dialling code itself moves out of the anonymous listener into a private dialNumber method on the activity. Both the direct path and the dialog's item listener need it. It keeps what the listener does today: it prints the same "Making call to number" line, uses ACTION_DIAL so the dialer only opens with the number filled in, and catches the exception so a device without a dialer does not crash. The comment explaining ACTION_DIAL travels with the code into the method's doc comment, so it stays true.

The dialog is built in a private chooseNumberToDial method that takes the contact, the numbers and their labels as parallel arrays. The item listener indexes the numbers array by which. The labels are separate because they carry a prefix telling the user which field each number comes from.

I add a negative button using android.R.string.cancel. That way the platform supplies a localised "Cancel", and the user has an explicit way out besides the back key. The "Mobile: " and "Other: " prefixes are plain string literals. The file already uses literals rather than resources for its own text, and I have no string resource to point at.

The lifecycle is the part that needs a field. A dialog that is still showing when the activity is destroyed leaks its window, and the platform complains about it. This screen can be destroyed underneath an open dialog in several ways: the "com.brinetec.Restart" broadcast, a cascade close through finishActivityForResult, or a configuration change. So I keep the dialog in a private numberChoiceDialog field. onDestroy dismisses it if it is showing and then clears the field, before the existing calls run.

chooseNumberToDial also dismisses any dialog still showing before creating a new one, so two quick taps on different rows cannot stack two choices. The field is private and the class's public surface does not change. StateMachine still creates the activity through a plain Intent, and the test that checks its class is unaffected.

Recycled rows were already handled by clearing the listener in the empty case and replacing it in the other case. That stays, and the new listener captures hasMobile, hasOther, mobile and other as finals of the current row. A recycled view therefore never acts on the previous contact's numbers. The comment above the number logic is rewritten, because its "the other number is used only when the mobile field is empty" is no longer true.

A test should pin down the three visible cases. With no numbers, the call picture is INVISIBLE and has no click listener. With one number, or with equal numbers in both fields, a click fires an ACTION_DIAL intent with that number and shows no dialog. With two different numbers, a click shows a dialog whose items read "Mobile: …" and "Other: …", and choosing the second fires ACTION_DIAL with "tel:" plus the other number. A further check is worth having: finishing the activity while the dialog is open leaves no dialog showing afterwards.

@@ -11,8 +11,10 @@
 package com.brinetec.key6b8903fa.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -59,6 +61,11 @@
 	private Configuration.PhonebookState state;
 	GlobalState gs;
 	Receiver broadcastReceiver;
+	/**
+	 * Dialog asking which number of a contact to dial, while it is shown; kept so that only one
+	 * is open at a time and so that it is dismissed when the screen is destroyed.
+	 */
+	private AlertDialog numberChoiceDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +209,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A number choice still open would leak its window once the activity is gone.
+		if (numberChoiceDialog != null && numberChoiceDialog.isShowing())
+			numberChoiceDialog.dismiss();
+		numberChoiceDialog = null;
 		MMDSocializer.onDestroy(this);
 		super.onDestroy();
 		Log.v("BrineTec", "PhonebookActivity is being destroyed");
@@ -261,6 +272,37 @@
 		// The normal dispatch runs first, and UIManager then decides the final return value from
 		// its result.
 		return UIManager.handlePrimaryTouchEvent(ret, ev);
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in. ACTION_DIAL does not place the call; the
+	 * exception is caught so that a device with no dialer does not crash.
+	 */
+	private void dialNumber(String number) {
+		System.out.println("Making call to number " + number);
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks which of the contact's numbers to dial. The labels are shown in the dialog and the
+	 * number at the same position is dialed when one is picked.
+	 */
+	private void chooseNumberToDial(Configuration.PhonebookState.PhonebookContact contact, final String[] numbers, String[] labels) {
+		if (numberChoiceDialog != null && numberChoiceDialog.isShowing())
+			numberChoiceDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(contact.firstname + " " + contact.lastname);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialNumber(numbers[which]);
+			}});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		numberChoiceDialog = builder.create();
+		numberChoiceDialog.show();
 	}
 
 	private class PhonebookAdapter extends ArrayAdapter<Configuration.PhonebookState.PhonebookContact> {
@@ -287,10 +329,14 @@
 
 			// The call picture dials the contact's phone, when he has one.
 			ImageView callpic = (ImageView) v.findViewById(R.id.callpic);
-			// The mobile number is preferred; the other number is used only when the mobile field
-			// is empty, for example an empty mobile and a set other phone dial the other phone.
-			final String number = contact.mobile_phone.length() != 0 ? contact.mobile_phone : contact.other_phone;
-			if (number.length() == 0) {
+			// Both numbers can be dialed. A contact with only one of them, or with the same number
+			// in both fields, dials it straight away; a contact with two different numbers is
+			// asked which one to dial.
+			final String mobile = contact.mobile_phone;
+			final String other = contact.other_phone;
+			final boolean hasMobile = mobile.length() != 0;
+			final boolean hasOther = other.length() != 0 && !(hasMobile && other.trim().equals(mobile.trim()));
+			if (!hasMobile && !hasOther) {
 				// INVISIBLE keeps the picture's space, so rows stay aligned. The listener is
 				// cleared because a recycled row may still carry the previous contact's listener.
 				callpic.setVisibility(View.INVISIBLE);
@@ -299,15 +345,11 @@
 				callpic.setVisibility(View.VISIBLE);
 				callpic.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						System.out.println("Making call to number " + number);
-						try {
-							// ACTION_DIAL only opens the dialer with the number filled in and does
-							// not place the call; the exception is caught so that a device with no
-							// dialer does not crash.
-							startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						if (hasMobile && hasOther)
+							chooseNumberToDial(contact, new String[] {mobile, other},
+									new String[] {"Mobile: " + mobile, "Other: " + other});
+						else
+							dialNumber(hasMobile ? mobile : other);
 					}
 				});
 			}
